When the statistics page cannot be loaded, because the network is down or the server answers with an error, the screen leaves the user on whatever error page the WebView shows, with no way to try again. The store and operator ids are still pushed at that page, and each resume pushes them even before any page has loaded. A failed load should hide the broken page and say so, offering a retry or a step back. The ids should go only to a page that really loaded, and a successful retry should receive the current store.

The screen has one job: show a web page and tell it which store and operator it is for. Today it treats every finished load as a good one. onPageFinished hides the progress bar and at once calls androidGetData on the page, and the client overrides nothing that would tell it a load went wrong. onResume makes the same call, also with no condition.

The trouble is that the WebView reports a page as finished even when it failed. With no network, the platform draws its own error page and still ends the load with onPageFinished. The user then sees a technical message inside the app, the progress bar disappears as if all were well, and the only ways on are to step back or to leave the screen and open it again. Statistics are likely to be checked from a shop floor on a phone connection, so this is an ordinary situation.

The ids have a matching problem. Take a store_id of 12 and an operator_id of 7. Under the present lines an offline load ends with javascript:androidGetData('12;7') sent to an error page that has no such function. On first opening, onResume probably runs before the page has had time to arrive, so the same call goes to an empty document as well. Neither call can do anything useful, and both come from the same gap: the activity never records whether a usable page is present.

So I want two pieces of state. pageReady says that the page now in the WebView loaded without error, and loadFailed says that the load in progress has hit an error. onPageStarted clears pageReady, the error callbacks set loadFailed, and onPageFinished turns one into the other and then resets loadFailed for the next load.

It would be tidier to reset loadFailed in onPageStarted, but I avoid that on purpose. For an HTTP error, the response headers can be known before the WebView announces the page as started, and the order may differ between WebView versions. If onPageStarted cleared the flag, a server error could be forgotten before onPageFinished looks at it. Consuming the flag at the finish works in either order. It does rely on each load ending in one finish callback, which is worth checking on a device.

For network failures I override the older onReceivedError signature with the error code and strings. The newer one is also called for images and scripts, and one missing icon must not condemn the whole page. The platform passes only failures of the page itself on to the older method, which is the filter I need, and it works on old and new systems alike. shouldOverrideUrlLoading in the same client already uses its older form, so the style fits.

HTTP errors need their own callback, because a 404 or 500 answer is a successful transfer from the network's point of view. onReceivedHttpError does fire for every resource, so there I check isForMainFrame. It exists from Android M on; on older systems it is simply never called, and a server's error page behaves there as it does now. The TargetApi annotation records that.

For telling the user, an extra view with a button would be the usual design, but that means touching the layout resource as well. AlertDialog is already used in this activity for the page's alerts, so a dialog keeps the whole behaviour here. It is not cancelable, because dismissing it would leave the user on a blank area with nothing to press. Its two buttons are the only two things that make sense: try again or go back.

On failure I make the WebView INVISIBLE, not GONE. It keeps its size, so a page that loads during a retry is laid out against the real dimensions, which matters for anything that draws charts. It becomes visible again when a load finishes cleanly. While it is hidden, the progress bar shows the retry is under way; I turn the bar on at the tap itself, since the started callback may come a little later.

The retry uses reload and does not load the start address again. The page that failed may be one the user reached by a link, and reload repeats that one without adding another entry to the web history. Going back uses the same rule as the left title button: a step through history if there is one, otherwise finish. I give that rule a method of its own so the dialog and the title bar cannot drift apart. A first load that fails has no history, so going back closes the screen, which is what the user expects.

The examples then come out as follows. With ids 12 and 7 and no network, onPageFinished finds loadFailed true, leaves pageReady false, hides the WebView and shows the dialog, and no androidGetData call is made. If the user returns to the app from elsewhere in that state, onResume still refreshes the title and store_id but sends nothing. When a retry succeeds, pageReady becomes true, the WebView reappears and 12;7 is sent once from onPageFinished. If the store has become 15 in the meantime, the field already holds 15 and the page gets 15;7.

On a healthy connection, resuming with a loaded page sends the ids again every time, as it does now, even if the store is unchanged. I considered skipping repeats, but the page may well use that call to refresh its figures, so I leave that alone. The only call that disappears on that path is one made while no finished page is there, and onPageFinished covers it by sending the current ids itself. The other parts of the app that open this screen do so by class alone, so nothing changes for them.

The dialog brings a lifetime question. A page can still report its end after the user has closed the screen, and opening a window then would crash, so nothing is shown once the activity is finishing or destroyed. In onDestroy I dismiss any dialog still open, so that its window does not leak. A clean finish also dismisses it, for the case where a server's error page forwards itself to a working one while the dialog is up.

A test on a device or emulator should pin down a few paths. With the network off, the dialog appears, the built-in error page is not visible and no call reaches the page; with the network back, retry shows the page and delivers the ids once. A 500 for the page itself should give the dialog, while a 404 for a picture within it should not. Going back from a failed link should return to the earlier page, and from a failed first load should close the screen. Finally, switching store with a loaded page should still deliver the new id on resume.

@@ -1,19 +1,25 @@
 /*
  * Hosts a web statistics page in a WebView and passes it the current store and operator ids.
  * initData reads both ids from DBUtil, loads the page from RetrofitClient.fileUrl() plus "app" and
- * attaches the clients. Each time a page finishes loading, and on every resume, the activity calls
- * the page's androidGetData function with "store_id;operator_id". The title bar's right button
+ * attaches the clients. Each time a page finishes loading, and on every resume while such a page is
+ * present, the activity calls the page's androidGetData function with "store_id;operator_id". When
+ * a page fails to load, the WebView is hidden and a dialog offers a retry. The right title button
  * opens SwitchStoreActivity. The back key and the left title button step back through web history
  * before finishing the activity.
  */
 package com.velbera.qngj_commercial.ui.modular.statistics;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +46,15 @@
      */
     private String operator_id;
     private String store_id;
+    /**
+     * True while the WebView holds a page that loaded without error, so androidGetData can be called.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the load in progress hits an error, and consumed by onPageFinished.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void initView() {
@@ -84,14 +99,26 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // loadFailed is not reset here: an HTTP error can be reported before the page start.
+            pageReady = false;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             progressBar.setVisibility(View.GONE);
-            // 页面加载完成后把门店和操作员传给网页
-            webView.loadUrl("javascript:androidGetData('" + (store_id + ";" + operator_id).trim() + "')");
+            // A failed load ends here too, so the error callbacks decide which case this is.
+            pageReady = !loadFailed;
+            loadFailed = false;
+            if (pageReady) {
+                dismissLoadFailedDialog();
+                webView.setVisibility(View.VISIBLE);
+                // 页面加载完成后把门店和操作员传给网页
+                sendIdsToPage();
+            } else {
+                webView.setVisibility(View.INVISIBLE);
+                showLoadFailedDialog();
+            }
         }
 
         @Override
@@ -103,6 +130,22 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        // The older signature is used on purpose: it is called only when the page itself fails,
+        // not for an image or script inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Reported for every resource, but only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
     };
     private WebChromeClient webChromeClient = new WebChromeClient() {
@@ -133,6 +176,50 @@
         }
     };
 
+    /**
+     * Passes the current store and operator ids to the page. Does nothing while no page is ready;
+     * onPageFinished sends the ids once one is.
+     */
+    private void sendIdsToPage() {
+        if (pageReady) {
+            webView.loadUrl("javascript:androidGetData('" + (store_id + ";" + operator_id).trim() + "')");
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // A page can still report its end while the activity is closing; no window may open then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progressBar.setVisibility(View.VISIBLE);
+                // reload repeats the page that failed without adding a web history entry.
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stepBack();
+            }
+        });
+        builder.setCancelable(false);
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -141,7 +228,13 @@
         String store_name = DBUtil.query("store_name");
         store_id = DBUtil.query("store_id");
         title_bar.setRightTitle("" + store_name);
-        webView.loadUrl("javascript:androidGetData('" + (store_id + ";" + operator_id).trim() + "')");
+        sendIdsToPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -151,7 +244,13 @@
 
     @Override
     public void onLeftClick(View v) {
-        // Follows the same history-first rule as the hardware back key in onKeyDown.
+        stepBack();
+    }
+
+    /**
+     * Follows the same history-first rule as the hardware back key in onKeyDown.
+     */
+    private void stepBack() {
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
